In PriceAnnouncedActivity the same request handling is written out by hand in several methods. The background and description requests each assemble identical user parameters, including the "0" sent when nobody is logged in. All three retrofit calls repeat the same clean-up when they fail, and the presenter reply picks which message to toast in two identical blocks. A change to any of these rules has to be made in every copy, and a missed one goes unnoticed. Each rule should exist once, with requests, toasts and loading behaviour exactly as they are today.

The activity talks to the server in two ways: retrofit calls enqueued directly, and replies delivered through onSuccess. Both paths have grown by copying. The copies agree with each other today, so there is no wrong result to correct. The weakness is that three small rules live in seven places, and nothing ties those places together.

The first rule is about identity. getImage and getContenxt both open with a TreeMap, put MyApplication.userId under user_id, then check whether that id is empty and overwrite the entry with "0". The store-then-overwrite shape makes the intent slightly harder to read than it needs to be: one key gets one of two values, and that is a single conditional expression.

The second rule is about failure. The onFailure callbacks for BackgroundBean, ProtocoBean and AddUploadFileBean each call onDialogEnd, then finish refresh and load-more on pull_layout if it is not null, all inside a try whose catch is empty. The three bodies differ only in indentation. None of them uses the call or the throwable, so nothing request-specific stands in the way of sharing the body.

The third rule is about the text shown for a presenter reply. In onSuccess, the doContribution branch and the branch for any code other than 200 both toast message when it is not empty and msg otherwise. The two nested conditionals are identical, and they take up enough room to hide the fact that the outer structure is just a choice by code and tag.

I want one private function per rule. settingParams returns the map for the two settings requests, endFailedRequest holds the failure clean-up, and showReplyMessage takes the reply and toasts the right text. Each call site then says what it does in one line. All three are private, so the activity offers nothing new to the rest of the program.

A more ambitious route is a common Callback base class that also absorbs the success handling. I decide against it. The response beans are separate types, and whether they share a supertype exposing code and msg would still have to be checked. The success bodies also do different work with their data. The failure bodies are the part that is truly identical, so a plain function is enough, and each callback keeps its own typed signature.

settingParams returns the bare TreeMap and leaves the putAddConstantParams call in getImage and getContenxt. That keeps the type handed to that method the same as now, and I don't have to spell out the type it returns. It also keeps the line that finishes the parameters right beside the request that uses them, which reads well.

Take the parameters with concrete ids. With a userId of "42", the present lines store "42", the emptiness check is false, and the map holds user_id as "42". With an empty userId they store the empty string first and then replace it with "0". Under the new expression the first case still stores "42" and the second stores "0" directly. A null id also counts as empty for TextUtils, so it ends as "0" both before and after.

Take the reply text next. A reply with code 200, the doContribution tag, message "" and msg "ok" toasts "ok" now, and showReplyMessage picks msg for the same reason. A reply with code 500, message "closed" and msg "error" toasts "closed" in both versions, because a non-empty message wins. The tag comparisons, including the trailing space inside the strings, have to stay as they are, since they probably match what the presenter sets.

Exceptions need some care. In the failure callbacks the try surrounds onDialogEnd as well as the layout calls, so a throw from onDialogEnd skips the layout part and is swallowed. endFailedRequest keeps that same extent and order. Narrowing the try or logging the exception might be defensible, but it would change behaviour, and this work is meant to change none.

The same applies to onSuccess. showReplyMessage is called from inside the existing try, so an exception raised while reading the entity or showing the toast is still caught there, and onDialogEnd still runs afterwards. The function needs no try of its own. By the time it is called, baseEntity has passed the !! at the top of the block, so the parameter can be a non-null BaseEntity without any extra check.

One detail of scope matters for endFailedRequest. The callbacks are anonymous objects inside the activity, so a call to a private function resolves to the enclosing activity, just as onDialogEnd and pull_layout do now. The presenter-facing onFailure taking a message is a separate matter: its comment says it only closes the loading dialog, so I leave it out of the shared function. Routing it through there would add refresh calls it does not make today.

The comments have to follow the code. The sentence on getImage about a missing id being sent as "0" belongs with settingParams, since that is where the decision will live and it covers both requests. The note on getImage then only needs to describe the image. endFailedRequest gets a short comment saying who uses it and that exceptions are ignored. Outside this file, HomeFragment opens the activity by class and PriceAnnouncedDialog takes it as a constructor argument, and neither is affected.

A test should pin the rules at their observable edges: an empty id yields user_id "0" for both settings requests and a real id goes through unchanged; a failure of any of the three calls closes the loading dialog and finishes both refresh and load-more; a reply with an empty message toasts msg, and one with a message toasts that, for code 200 on the doContribution tag and for other codes alike. These expectations hold for the present lines too, so the same checks can run before and after to show that nothing moves.

@@ -103,17 +103,36 @@
     private var videosUrl=""
     private var videoTitle=""
     /**
+     * User parameters of the background and description requests. A missing user id is sent as
+     * "0", so both requests also work when nobody is logged in.
+     */
+    private fun settingParams(): TreeMap<String, String> {
+        val paramsMap = TreeMap<String, String>()
+        paramsMap["user_id"] = if (TextUtils.isEmpty(MyApplication.userId)) "0" else MyApplication.userId
+        return paramsMap
+    }
+
+    /**
+     * Shared clean-up for a failed background, description or upload request: closes the loading
+     * dialog and finishes any refresh or load-more of pull_layout. Any exception here is
+     * swallowed.
+     */
+    private fun endFailedRequest() {
+        try {
+            onDialogEnd()
+            if (pull_layout != null) {
+                pull_layout.finishRefresh()
+                pull_layout.finishLoadMore()
+            }
+        }catch (e:Exception){}
+    }
+
+    /**
      * Fetches the background setting and loads its image, if it is non-empty, as the background of
-     * iv_bg. A missing user id is sent as "0", so this request also works when nobody is logged
-     * in.
+     * iv_bg.
      */
     private fun getImage() {
-        val paramsMap = TreeMap<String, String>()
-        paramsMap["user_id"] = MyApplication.userId
-        if (TextUtils.isEmpty(MyApplication.userId)){
-            paramsMap.put("user_id","0")
-        }
-        val params = UrlConstant.putAddConstantParams(paramsMap)
+        val params = UrlConstant.putAddConstantParams(settingParams())
         vCommonApi?.getBackground(params)!!.enqueue(object : Callback<BackgroundBean?> {
             override fun onResponse(call: Call<BackgroundBean?>, response: Response<BackgroundBean?>) {
                 onDialogEnd()
@@ -134,14 +153,7 @@
 
             }
             override fun onFailure(call: Call<BackgroundBean?>, t: Throwable) {
-                try {
-                    onDialogEnd()
-                    if (pull_layout != null) {
-                        pull_layout.finishRefresh()
-                        pull_layout.finishLoadMore()
-                    }
-                }catch (e:Exception){}
-
+                endFailedRequest()
             }
         })
     }
@@ -151,12 +163,7 @@
      * into tv_describe. An empty post_content leaves the existing text unchanged.
      */
     private fun getContenxt() {
-        val paramsMap = TreeMap<String, String>()
-        paramsMap["user_id"] = MyApplication.userId
-        if (TextUtils.isEmpty(MyApplication.userId)){
-            paramsMap.put("user_id","0")
-        }
-        val params = UrlConstant.putAddConstantParams(paramsMap)
+        val params = UrlConstant.putAddConstantParams(settingParams())
         vCommonApi?.getContribution(params)!!.enqueue(object : Callback<ProtocoBean?> {
             override fun onResponse(call: Call<ProtocoBean?>, response: Response<ProtocoBean?>) {
                 onDialogEnd()
@@ -182,14 +189,7 @@
 
             }
             override fun onFailure(call: Call<ProtocoBean?>, t: Throwable) {
-                try {
-                        onDialogEnd()
-                        if (pull_layout != null) {
-                            pull_layout.finishRefresh()
-                            pull_layout.finishLoadMore()
-                        }
-                    }catch (e:Exception){}
-
+                endFailedRequest()
             }
         })
     }
@@ -305,14 +305,7 @@
 
             }
             override fun onFailure(call: Call<AddUploadFileBean?>, t: Throwable) {
-                try {
-                    onDialogEnd()
-                    if (pull_layout != null) {
-                        pull_layout.finishRefresh()
-                        pull_layout.finishLoadMore()
-                    }
-                }catch (e:Exception){}
-
+                endFailedRequest()
             }
         })
     }
@@ -390,24 +383,27 @@
                 }else if (baseEntity.tag=="api/common/uploadFile"){
 
                 }else if (baseEntity.tag=="/api/contribution/doContribution ") {
-                    if (!TextUtils.isEmpty(baseEntity.message)){
-                        ToastUtils.showToast(this@PriceAnnouncedActivity, baseEntity.message)
-                    }else{
-                        ToastUtils.showToast(this@PriceAnnouncedActivity, baseEntity.msg)
-                    }
+                    showReplyMessage(baseEntity)
                 }
             }else{
-                if (!TextUtils.isEmpty(baseEntity.message)){
-                    ToastUtils.showToast(this@PriceAnnouncedActivity, baseEntity.message)
-                }else{
-                    ToastUtils.showToast(this@PriceAnnouncedActivity, baseEntity.msg)
-                }
+                showReplyMessage(baseEntity)
             }
         }catch (e:Exception){}
        onDialogEnd()
     }
 
     /**
+     * Toasts message of a presenter reply, or msg when message is empty.
+     */
+    private fun showReplyMessage(baseEntity: BaseEntity) {
+        if (!TextUtils.isEmpty(baseEntity.message)){
+            ToastUtils.showToast(this@PriceAnnouncedActivity, baseEntity.message)
+        }else{
+            ToastUtils.showToast(this@PriceAnnouncedActivity, baseEntity.msg)
+        }
+    }
+
+    /**
      * A presenter failure only closes the loading dialog; no message is shown to the user.
      */
     override fun onFailure(message: String?) {
